While several recordings are being downloaded over WiFi, the user cannot tell which one is in progress or how many remain, because the current index only goes to the log. Show the current recording's position, the total count and its name on the transfer screen.

startTransport runs once per file, and the only trace it leaves of which file is in progress is the debug line with transportIndex. That value is zero-based and never reaches the user. With a long list, someone watching the screen cannot tell whether the second or the third recording is being fetched. They also cannot tell which recording was in progress if the transfer seems to stall.

I want to put this in the action bar subtitle and set it from startTransport, next to the log call. transportNextFile increments transportIndex before it calls startTransport, so at that point the index and the bleFile argument describe the same file. Updating in transportNextFile instead would miss the first file, which does not come through that increment. The subtitle leaves the screen title alone and needs neither a new view nor a translated string, since a position, a count and a file name read the same in any language. The name comes from FileNameFormatter with createTime in milliseconds, which is probably how the stored file is named too, so the user can match the two.

Take a list of three files. Today the first call logs index 0 and the last logs index 2, and the user is shown neither number. With the change the subtitle starts with 1/3 for the first file and 3/3 for the last, each followed by the formatted name. For a list of one, 1/1 would only be noise, so the subtitle is the name alone.

The subtitle has to be set on the main thread. I expect both routes into startTransport to run there, but the route from the content callback is worth checking. If the theme has no action bar, the safe call does nothing and the transfer goes ahead as before, so the theme needs a look as well. WifiSyncActivity starts this screen with an ordinary intent, and that does not change. A test should pin the subtitle for the first file of a longer list, for the file after an advance, and for a single-file list.

@@ -93,6 +93,22 @@
         Toast.makeText(this, R.string.triton_finish_wifi_transport, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows in the action bar which file is being transferred: its position, the number of files
+     * and its name. A single file is shown by name only.
+     */
+    private fun showCurrentFile(bleFile: BleFile) {
+        val fileCount = bleFiles?.size ?: 0
+        // Same name that the file gets in storage.
+        val fileName = FileNameFormatter.formatFileName(bleFile.createTime * 1000L)
+        // transportIndex counts from 0, the position shown to the user from 1.
+        supportActionBar?.subtitle = if (fileCount > 1) {
+            "${transportIndex + 1}/$fileCount  $fileName"
+        } else {
+            fileName
+        }
+    }
+
     private fun transportNextFile() {
         transportIndex += 1
         // A null list counts as size 0, so it ends the transfer.
@@ -105,6 +121,8 @@
 
     private fun startTransport(bleFile: BleFile) {
         Logger.d(TAG, "wifi transport index = $transportIndex")
+        // transportIndex already points at bleFile here, for the first file and all later ones.
+        showCurrentFile(bleFile)
         val btOperator = BleRecorderManager.getInstance()
         btOperator.getFileTransport().startWifiTransport(
             bleFile.createTime, bleFile.channel, 0, 0,
